The offer tiers are declared with an index and a lower and upper bound, but those values are thrown away as soon as each tier is built. Nothing can ask which tier a given amount belongs to, so the tier table is effectively dead. Each tier should keep its bounds, and there should be a way to look up the tier for an amount, with a clear answer when it matches none.

The static block fills `tiers` with seven `OfferTier` objects, for example `new OfferTier(1, 750, 6700)`. The `OfferTier` constructor takes `index`, `minS` and `maxS` and has an empty body. The objects carry no state, and the table cannot support any decision: no caller could tell which tier an amount of 750 or 20000 falls into. The missing part is small. The tier needs to remember what it is given, and there needs to be a lookup over the list.

I want each tier to keep its three values as public final fields, in the same public-field style as `WeaponOffer`. Each tier also gets a `contains(int)` check. The bounds in the table touch end to end: 0–750, 750–6700, and so on up to 97000–100000. Because of that, the range has to be half-open, with the lower bound inclusive and the upper bound exclusive. Otherwise 750 would belong to both tier 0 and tier 1, and the answer would depend on iteration order. I put the rule in a short comment so nobody "fixes" it to inclusive on both ends.

The lookup is a static method next to `count()`, because `tiers` is static and the lookup needs no instance. It walks `tiers` and returns the matching tier's `index`. That value equals the tier's position in the table, but returning the stored index keeps it correct even if the list is reordered. When nothing matches it returns -1, the same convention `indexOfPack` already uses for "not found". I considered clamping to the last tier instead, but that would hide bad input and invent a tier for values the table never describes. I keep the plain not-found value.

Some examples under the new lines. An amount of 0 gives 0. An amount of 750 gives 1, not 0. An amount of 96999 gives 5, and 97000 gives 6. An amount of 100000 gives -1, because the last tier's upper bound is exclusive. A negative amount also gives -1. Today, none of these questions can be answered at all, since the constructor stores nothing. A test should pin down each boundary value listed here, so that any overlap or gap in the ranges shows up.

Nothing else changes. The constructor keeps its signature, so the static block compiles as is. `hasOffer`, `getPack`, `indexOfPack` and `count` are untouched, so `OfferController` gets exactly what it gets now. The iteration uses libGDX's pooled `Array` iterator, which is fine here because the loop is not nested inside another iteration over `tiers`.

@@ -89,6 +89,19 @@
         return weaponOffers.size;
     }
 
+    /**
+     * Returns the index of the tier whose range holds the value, or -1 when no tier does,
+     * for example 750 gives 1 and 100000 gives -1.
+     */
+    public static int tierIndexFor(int value) {
+        for (OfferTier tier : tiers) {
+            if (tier.contains(value)) {
+                return tier.index;
+            }
+        }
+        return -1;
+    }
+
     public static class WeaponOffer {
         public String weaponPack, weaponName, zonePack0, zonePack1;
 
@@ -101,8 +114,17 @@
     }
 
     public static class OfferTier {
+        public final int index, minS, maxS;
+
         public OfferTier(int index, int minS, int maxS) {
+            this.index = index;
+            this.minS = minS;
+            this.maxS = maxS;
+        }
 
+        // Lower bound inclusive, upper bound exclusive, so neighbouring tiers never overlap.
+        public boolean contains(int value) {
+            return value >= minS && value < maxS;
         }
     }
 }
